Changing a login password takes two steps today: check the current password, then set the new one. Every screen has to hold both passwords, nest one listener inside the other and start the second request itself. If either request cannot be built, nothing is called, so the screen waits for ever.

Callers should be able to ask for the whole change in one call. The new password must go out only after the current one is accepted, a refused current password must be reported separately, and a request that cannot be sent must be reported too. The two existing operations should behave as they do now.

The class offers two independent operations against the same address. verifyOriginalPassword stores its listener and posts with request code 273; setNewPassword stores its own listener and posts with 546. The obvious use is to run them in that order for one user action, yet nothing here joins them. The caller has to implement VerifyPasswordListener, remember the original and the new password, and call setNewPassword from onVerifySuccess with a second listener.

That sequencing belongs here, because this class already owns both requests and both listener fields. I want one public method, changePassword, which takes both passwords and one listener, posts the check first and posts the new password only when the check succeeds.

The listener can extend ResetPasswordListener, since everything that may happen to the second request already has a name there. Only one outcome is missing: the current password being refused in the first step. A form wants to tell that apart from a rejected new password, because it concerns a different input field. So ChangePasswordListener adds just onOriginalPasswordRejected with the message, and inherits the rest. A broken first request maps to the inherited onNetworkError, as the caller has the same thing to say in either step.

For the chaining I considered a third request code with its own field for the pending passwords and its own cases in the result callbacks. That would duplicate the routing that 273 already has, and add state to keep in step. An anonymous VerifyPasswordListener that captures the two passwords does the same work: it goes into verifyListener, the existing route for 273 reaches it, and its onVerifySuccess puts the caller's listener into resetListener and posts with 546. The callbacks need no new knowledge.

The price is that a change occupies both listener slots, one after the other. The file header already says that a later call of the same kind replaces the earlier listener, so the rule extends naturally: a change counts as a call of either kind. A screen that starts a separate check during a change displaces it. I accept that and say so in the header.

Overlapping changes need more care. Suppose the user triggers changePassword twice before any reply. The second call's internal listener replaces the first, and both replies to code 273 then reach that one object. Without protection, two successful checks would post the new password twice, and the second post would carry a current password that is probably out of date by then. So onVerifySuccess clears verifyListener before it goes on, which makes each change move forward at most once. This relies on the callbacks skipping a null verifyListener, which the tests should confirm.

A related case is a plain check still in flight when a change starts. Its reply goes to the change, as it would go to any newer check today, so the second request may leave on the strength of an earlier answer. That request still carries the current password given to changePassword, so the server can judge it for itself; it probably does, given that the parameter is already sent. Telling the replies apart would need a distinct code per call, which I think is too much for this feature.

The other gap is silence. Both existing methods wrap the send in a condition on the two parameter maps and requestManager, and when it is false they simply return. For a lone request that is documented behaviour, and callers may have adapted to it, so I leave it. For a chained operation it is worse: the first step could succeed and the second never leave, and the caller could not know. changePassword therefore calls onNetworkError whenever either of its requests cannot be sent.

To know that, the sending code has to say whether it sent anything. The two methods hold the same condition and the same builder chain, differing only in the post parameters and the code, and a change would need both again. I move that into one private method, postToModifyPassword, which returns false when something is missing and true once the request is handed over. The order is kept: the post parameters are built first, then the query parameters, then the three null checks. verifyOriginalPassword and setNewPassword ignore the result, so they stay void and stay silent.

Take a change from "old1" to "new1". Under the present lines, verifyOriginalPassword("old1", listener) posts with 273, and on success nothing more happens unless the caller runs setNewPassword("old1", "new1", other), which posts with 546. Under the new lines, changePassword("old1", "new1", listener) posts with 273, and success leads straight to the post with 546 and both passwords. If the check is refused with the message "wrong", the listener gets onOriginalPasswordRejected("wrong") and code 546 is never used.

Now take an object constructed with a null context, so that requestManager stays null. Today verifyOriginalPassword("old1", listener) finds the condition false and calls nothing, and that remains so. changePassword("old1", "new1", listener) gets false from the shared method, clears verifyListener and calls onNetworkError once, before it returns. Clearing matters when parameters are missing while an older check is still outstanding: its late reply must not revive a change already reported as failed. The immediate call is worth knowing for a caller that shows a progress indicator, which should be shown before calling changePassword, not after.

A null listener should stay harmless, in keeping with how loosely the existing methods accept one. Wherever changePassword calls the listener directly I check for null first. With a null listener the change still runs; it merely reports to nobody, as setNewPassword would.

Some comments stop being true and have to follow. The header says that no listener method is ever called when a request cannot go out, which now holds only for the two older methods. The comment on requestManager says a null context turns both request methods into no-ops, while changePassword does report. The remark about code 546 should also mention that changePassword sends the same codes, or someone changing a number would miss it.

Tests should pin down the sequence first: one post with 273, none with 546 until status 0 arrives, then exactly one with 546. After that come a refused check, a broken first request, a second request that cannot be built after a good check, and two quick changes with two good replies yielding a single second post. Finally, the two older methods deserve a check that they still send the same codes and parameters and still call nothing when a parameter map is null.

@@ -3,9 +3,11 @@
  * endpoint, told apart by request codes 273 and 546. Each public method stores its listener in a
  * field and sends its request. The NetworkBiz result callbacks then switch on the request code,
  * read the response status through Dao and notify the stored listener. A later call of the same
- * kind replaces the earlier listener, so only the most recent caller hears back. If the request
- * manager or either parameter map is null, no request goes out and no listener method is ever
- * called.
+ * kind replaces the earlier listener, so only the most recent caller hears back. changePassword
+ * runs both requests in turn and takes up verifyListener first and resetListener second, so it
+ * counts as a call of either kind. If the request manager or either parameter map is null, no
+ * request goes out. verifyOriginalPassword and setNewPassword then call no listener method, while
+ * changePassword calls onNetworkError.
  */
 package com.sina.lottery.system_user.security;
 
@@ -29,8 +31,7 @@
 public class ModifyLoginPasswordBiz extends NetworkBiz {
 
     /**
-     * This stays null when the constructor gets a null context, which turns both request methods
-     * into no-ops.
+     * This stays null when the constructor gets a null context, in which case no request is sent.
      */
     private RequestManager requestManager;
     private Context context;
@@ -53,6 +54,17 @@
         void onShowAccountQuestion();
 
         void onNetworkError();
+    }
+
+    /**
+     * Hears back from changePassword. The inherited methods report on setting the new password;
+     * onNetworkError also covers a failed check request and a request that could not be sent.
+     */
+    public interface ChangePasswordListener extends ResetPasswordListener {
+        /**
+         * The original password was not accepted, so the new one has not been sent.
+         */
+        void onOriginalPasswordRejected(String msg);
     }
 
     public ModifyLoginPasswordBiz(Context context) {
@@ -65,27 +77,54 @@
 
     public void verifyOriginalPassword(String password, VerifyPasswordListener listener) {
         verifyListener = listener;
-        HashMap<String, String> postParams = LoginParamsBuilder.buildVerifyPasswordParams(context, password);
-        HashMap<String, String> getParams = LoginParamsBuilder.buildQueryParams(context);
-        if (postParams != null && getParams != null && requestManager != null) {
-            // Request code 273 is what the result callbacks use to route the answer to
-            // verifyListener rather than resetListener.
-            requestManager.newBuilder().setUrl(ApiUrls.MODIFY_PASSWORD).setMethod(HttpMethod.POST)
-                    .setParams(postParams).setQueryParams(getParams).setRequestCode(273).build()
-                    .request();
-        }
+        // Request code 273 is what the result callbacks use to route the answer to
+        // verifyListener rather than resetListener.
+        postToModifyPassword(LoginParamsBuilder.buildVerifyPasswordParams(context, password), 273);
     }
 
     public void setNewPassword(String originalPwd, String newPassword, ResetPasswordListener listener) {
         resetListener = listener;
-        HashMap<String, String> postParams = LoginParamsBuilder.buildModifyPasswordParams(context, originalPwd, newPassword);
-        HashMap<String, String> getParams = LoginParamsBuilder.buildQueryParams(context);
-        if (postParams != null && getParams != null && requestManager != null) {
-            // Request code 546 routes the reply to resetListener. Changing either code here means
-            // changing the matching case below.
-            requestManager.newBuilder().setUrl(ApiUrls.MODIFY_PASSWORD).setMethod(HttpMethod.POST)
-                    .setParams(postParams).setQueryParams(getParams).setRequestCode(546).build()
-                    .request();
+        // Request code 546 routes the reply to resetListener. Changing either code here means
+        // changing the matching case below and the same code in changePassword.
+        postToModifyPassword(LoginParamsBuilder.buildModifyPasswordParams(context, originalPwd, newPassword), 546);
+    }
+
+    /**
+     * Checks the original password and, only if it is accepted, sets the new one.
+     */
+    public void changePassword(final String originalPwd, final String newPassword, final ChangePasswordListener listener) {
+        verifyListener = new VerifyPasswordListener() {
+            @Override
+            public void onVerifySuccess() {
+                // With overlapping calls a second reply could arrive here. Clearing the field
+                // keeps the new password from being sent twice.
+                verifyListener = null;
+                resetListener = listener;
+                if (!postToModifyPassword(LoginParamsBuilder.buildModifyPasswordParams(context, originalPwd, newPassword), 546)) {
+                    onVerifyError();
+                }
+            }
+
+            @Override
+            public void onVerifyFailed(String msg) {
+                if (listener != null) {
+                    listener.onOriginalPasswordRejected(msg);
+                }
+            }
+
+            @Override
+            public void onVerifyError() {
+                if (listener != null) {
+                    listener.onNetworkError();
+                }
+            }
+        };
+        if (!postToModifyPassword(LoginParamsBuilder.buildVerifyPasswordParams(context, originalPwd), 273)) {
+            // The reply to an older check must not restart a change already reported as failed.
+            verifyListener = null;
+            if (listener != null) {
+                listener.onNetworkError();
+            }
         }
     }
 
@@ -94,6 +133,20 @@
         if (requestManager != null) {
             requestManager.cancel();
         }
+    }
+
+    /**
+     * Returns false, without sending anything, if the request manager or a parameter map is null.
+     */
+    private boolean postToModifyPassword(HashMap<String, String> postParams, int requestCode) {
+        HashMap<String, String> getParams = LoginParamsBuilder.buildQueryParams(context);
+        if (postParams == null || getParams == null || requestManager == null) {
+            return false;
+        }
+        requestManager.newBuilder().setUrl(ApiUrls.MODIFY_PASSWORD).setMethod(HttpMethod.POST)
+                .setParams(postParams).setQueryParams(getParams).setRequestCode(requestCode).build()
+                .request();
+        return true;
     }
 
     @Override
